When the app's version cannot be determined, the about screen still shows the title followed by a bare "Version". If the manifest declares no version name, it even shows "Versionnull" and clears the stored version. A failed save of the version is ignored silently.

The screen should clearly say the version is unknown. A missing version name should be handled like a failed lookup, and each failure should leave a readable message.

Today onStart builds the label by concatenating "彩虹拼车", "Version" and whatever getCurrentVersion returns. That method has three weak spots. When getPackageInfo throws NameNotFoundException, it prints only a stack trace and returns "", so the label reads "彩虹拼车Version" with nothing after it. When the lookup works but pi.versionName is null, it passes that null to putString for the "version" key. In SharedPreferences that most likely removes the key rather than storing anything useful. It then returns null, so the label becomes "彩虹拼车Versionnull". Finally, editor.commit() returns a boolean that nobody checks, so a failed write goes unnoticed. The javadoc already promises an empty string on failure. The null case quietly breaks that promise.

I want to keep the method's contract simple: a real version name, or "" when none is available. A null versionName gets the same treatment as a failed lookup. It returns "" before touching the preferences, so a missing manifest entry no longer wipes a previously stored value. I will extend the javadoc to cover that case. I considered having getCurrentVersion return a display string such as "未知". That would mix presentation into a method that also feeds the stored preference, and it would put a placeholder word into saved data. So onStart checks for the empty result and shows "彩虹拼车Version未知" instead. The success text stays exactly as it is, and so does the note about missing separators.

For diagnostics I follow the file's existing habit of writing to System.err. The catch block keeps its printStackTrace and adds a line that names the package that could not be found. The null case and a false return from commit each get their own one-line message. A commit failure does not change the return value, because the version name itself was read correctly and the label can still show it.

Some examples. With versionName "2.1", the label is "彩虹拼车Version2.1" and "2.1" is saved, before and after this work. With a null versionName, the current code shows "彩虹拼车Versionnull" and hands null to putString. The new code shows "彩虹拼车Version未知" and leaves the preference file alone. With a failed lookup, the label changes from "彩虹拼车Version" to "彩虹拼车Version未知". The return value is still "" in that case.

The one caller elsewhere only starts this activity through an Intent, so nothing outside depends on getCurrentVersion returning null. Because onStart runs every time the screen becomes visible, the messages may repeat, which is acceptable for an about screen. A test should pin down four cases: the label text for a normal version, the unknown label when the version is empty or null, that no preference is written in the null case, and that the return value is "" for both failure paths.

@@ -51,10 +51,17 @@
 		backbutton.setOnClickListener(this);
 		// No separators are added, so a version name of 2.1 shows as the title text directly
 		// followed by Version2.1.
-		version.setText("彩虹拼车"+"Version"+getCurrentVersion());
+		String currentVersion=getCurrentVersion();
+		if (currentVersion.length()==0) {
+			// the version could not be read; say so instead of showing a bare "Version"
+			version.setText("彩虹拼车"+"Version"+"未知");
+		} else {
+			version.setText("彩虹拼车"+"Version"+currentVersion);
+		}
 	}
 	/**
-	 * Returns the installed version name, or an empty string if the package lookup fails.
+	 * Returns the installed version name, or an empty string if the package lookup fails
+	 * or the package declares no version name. Nothing is saved in either case.
 	 */
 	public String getCurrentVersion() {
     	SharedPreferences.Editor editor;
@@ -62,14 +69,22 @@
 		try{
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+			if (pi.versionName == null) {
+				// treat a missing version name like a failed lookup and keep the stored value
+				System.err.println("GuanYuUsActivity: no versionName declared for package "+getPackageName());
+				return "";
+			}
 			curVersionName = pi.versionName;
 			// remember the installed version name
 			SharedPreferences pres=getSharedPreferences("versionName",MODE_PRIVATE);
 			editor=pres.edit();
 			editor.putString("version", curVersionName);
-			editor.commit();
+			if (!editor.commit()) {
+				System.err.println("GuanYuUsActivity: could not save version name "+curVersionName);
+			}
 			}
 		catch (PackageManager.NameNotFoundException e) {
+			System.err.println("GuanYuUsActivity: package "+getPackageName()+" not found, version unknown");
 			e.printStackTrace(System.err);
 			}
 		return curVersionName;
